The Valsarex injector can only be used correctly by code that knows the concrete class of the screen it holds. The overload is chosen by the declared type, so shared code holding a screen through a supertype either fails to compile or injects only the supertype's fields. Please offer a way to inject any supported activity, fragment or bottom sheet according to its actual class, whatever type the reference has. A class with no overload of its own, including a subclass of a supported screen, must fail with an IllegalArgumentException naming it. Existing inject calls must keep working unchanged, and the comments should explain when to use which.

ValsarexInjector is an Anvil-contributed interface whose members are overloads of inject, one per screen class. Dagger implements each overload for the members of its declared parameter type. That works well when a screen passes itself, because the compiler then knows the concrete class. The comment above the ValsarexAuthenticateActivity overload already warns about the other case: a supertype reference gets only that supertype's fields.

That warning describes a trap but offers no way around it. A helper that receives different screens through a common type has to write its own chain of class checks and casts before it can call inject. If it skips that step, there are two outcomes. Either no overload accepts the declared type and the code does not compile, or a supertype overload accepts it and some fields stay unset. The second outcome is the worse one, because the missing fields only show up when they are used.

Take a ValsarexPaymentActivity held in a variable of type Any. Today injector.inject(screen) does not compile, since no overload takes Any. With the new extension function, injectByRuntimeClass(screen) compares screen::class with the listed classes, reaches the ValsarexPaymentActivity branch and calls inject(screen as ValsarexPaymentActivity). The cast gives the argument the right static type, so the compiler binds that branch to the ValsarexPaymentActivity overload.

The second example is a ValsarexEntryInfoBottomSheet held as a ValsarexInfoBottomSheet. This assumes that the first class extends the second, which is probable from the names but still has to be checked. Today inject on that reference binds to the ValsarexInfoBottomSheet overload, and anything declared only on ValsarexEntryInfoBottomSheet stays unset. With the new function, the runtime class equals ValsarexEntryInfoBottomSheet::class, so the overload for that exact class runs and covers its inherited members as well.

I compare classes for equality rather than using is checks with smart casts. The is form is shorter, but it makes the result depend on branch order wherever one supported screen extends another. It would also accept an unlisted subclass of a supported screen and inject only the supertype's members, which is the silent failure I want to remove. With equality the order of the branches does not matter, and an unlisted subclass reaches the else branch. The price is an explicit cast in each branch, and that cast is safe because the class has just been matched.

The function is a top-level extension, not a default method on the interface. Depending on the compiler's settings for interface defaults, Dagger might treat a method with a body as one more abstract component method, and a method taking Any has no useful injection meaning there. An extension leaves the contributed interface exactly as it is. It also gets its own name, because a member always wins over an extension when both apply, so an extension called inject would still lose to a supertype overload. The parameter is Any because it has to accept activities, fragments and bottom sheets alike, and a narrower common type would need another dependency here.

For an unsupported object I throw IllegalArgumentException instead of returning false. A Boolean result is easy to ignore, and an ignored one would leave a screen without its dependencies. Passing a String, for instance, gives the message "No ValsarexInjector overload for java.lang.String". One consequence deserves care: a test double that subclasses a screen has a different runtime class, so it is rejected too. That is consistent with the exact-class rule, and such a test can still call the typed overload directly.

Existing callers are not affected. The select-account payment fragment looks the injector up with filterIsInstance<ValsarexInjector>(), and the registration success sheet reads the interface's simpleName. Both depend on the interface and its name, and neither changes. The comments do need attention, though. A new screen now needs a branch as well as an overload, and nothing in the compiler enforces the branch, so the interface comment has to say so. The supertype warning should point to the runtime lookup, and the bottom sheet comment should state that one sheet never falls back to another sheet's overload.

A test should use a recording implementation of ValsarexInjector and pass each of the sixteen supported classes through a reference typed as Any, checking that exactly the matching overload is called once. It should also pass a sheet through a supertype reference, and confirm that both an unrelated object and an unlisted subclass of an open screen throw IllegalArgumentException with the class name in the message and no overload called. The first of these checks also catches a branch that casts to the wrong class. A forgotten branch for a future screen is only caught if that screen is added to the test.

@@ -3,7 +3,8 @@
  * screens, their container fragments and their info bottom sheets. A caller passes a screen
  * instance to the overload for its exact class, and Dagger sets that instance's injected fields
  * and methods from the merged AppScope component. A class with no injected members makes its call
- * do nothing.
+ * do nothing. Code that holds a screen only through a supertype calls injectByRuntimeClass, which
+ * picks the overload from the instance's actual class.
  */
 package FD
 
@@ -28,13 +29,15 @@
 
 /**
  * Anvil merges this into the AppScope component. Each activity, fragment or bottom sheet injected
- * here needs its own overload.
+ * here needs its own overload and a matching branch in [injectByRuntimeClass]. The compiler does
+ * not report a missing branch.
  */
 @ContributesTo(AppScope::class)
 interface ValsarexInjector {
     /**
      * Dagger picks the overload by the declared parameter type. Passing a supertype reference
-     * would inject only that supertype's fields.
+     * would inject only that supertype's fields; use [injectByRuntimeClass] when the concrete
+     * class is not known at the call site.
      */
     fun inject(valsarexAuthenticateActivity: ValsarexAuthenticateActivity)
 
@@ -64,7 +67,8 @@
 
     /**
      * Bottom sheets are injected the same way as fragments, one overload per sheet class, even
-     * where the sheets look alike.
+     * where the sheets look alike. [injectByRuntimeClass] keeps to this rule too: a sheet never
+     * falls back to the overload of another sheet.
      */
     fun inject(fragment: ValsarexEntryInfoBottomSheet)
 
@@ -80,3 +84,44 @@
 
     fun inject(fragment: ValsarexRegistrationSuccessInfoBottomSheet)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, whatever the declared type of the
+ * reference is.
+ *
+ * Classes are compared for equality, so a subclass without its own branch is rejected instead of
+ * being injected with only its supertype's fields.
+ *
+ * @throws IllegalArgumentException if [ValsarexInjector] has no overload for the exact class.
+ */
+fun ValsarexInjector.injectByRuntimeClass(screen: Any) {
+    when (screen::class) {
+        ValsarexAuthenticateActivity::class -> inject(screen as ValsarexAuthenticateActivity)
+        ValsarexAuthenticateFragment::class -> inject(screen as ValsarexAuthenticateFragment)
+        ValsarexPaymentActivity::class -> inject(screen as ValsarexPaymentActivity)
+        ValsarexPaymentContainerFragment::class ->
+            inject(screen as ValsarexPaymentContainerFragment)
+        ValsarexPaymentFragment::class -> inject(screen as ValsarexPaymentFragment)
+        ValsarexPaymentSelectAccountFragment::class ->
+            inject(screen as ValsarexPaymentSelectAccountFragment)
+        ValsarexRegistrationActivity::class -> inject(screen as ValsarexRegistrationActivity)
+        ValsarexRegistrationContainerFragment::class ->
+            inject(screen as ValsarexRegistrationContainerFragment)
+        ValsarexContainerFragment::class -> inject(screen as ValsarexContainerFragment)
+        ValsarexEntryInfoBottomSheet::class -> inject(screen as ValsarexEntryInfoBottomSheet)
+        ValsarexInfoBottomSheet::class -> inject(screen as ValsarexInfoBottomSheet)
+        ValsarexLoginRequiredInfoBottomSheet::class ->
+            inject(screen as ValsarexLoginRequiredInfoBottomSheet)
+        ValsarexPaymentErrorInfoBottomSheet::class ->
+            inject(screen as ValsarexPaymentErrorInfoBottomSheet)
+        ValsarexPaymentFailedInfoBottomSheet::class ->
+            inject(screen as ValsarexPaymentFailedInfoBottomSheet)
+        ValsarexRegistrationErrorInfoBottomSheet::class ->
+            inject(screen as ValsarexRegistrationErrorInfoBottomSheet)
+        ValsarexRegistrationSuccessInfoBottomSheet::class ->
+            inject(screen as ValsarexRegistrationSuccessInfoBottomSheet)
+        else -> throw IllegalArgumentException(
+            "No ValsarexInjector overload for ${screen.javaClass.name}"
+        )
+    }
+}
